The outside air and pollen cards are meant to be the same size, but each one states its sizing rules separately. A later tweak to only one card would leave the pair uneven. State the shared sizing once for both cards, and keep the layout as it is today.

The two cards sit side by side in the Row, and each builds its own modifier chain. Apart from the test tag and the side that gets the small padding, the chains are identical: `weight(1f)`, `fillMaxHeight()` and `height(IntrinsicSize.Max)`, in that order. The equal split depends on both copies staying in step, yet nothing in the code ties them together. If someone changed the outside air card to `weight(2f)` and missed the pollen card, the widths would go from one half each to two thirds and one third.

I put those three calls in a local `cardSizing` modifier inside the Row's content and append it to each card with `then`. It has to live there because `weight` is only available in `RowScope`, so a top-level constant would not compile. A wrapper composable around `cardInformationWithAction` would remove more repetition. However, the cards also differ in title, text, color and click action, so the wrapper would mostly forward parameters. The padding stays with each card, since one uses `end` and the other uses `start`.

Order matters in a modifier chain, so `then(cardSizing)` goes exactly where the three calls are now, after the padding and before the test tag. The resulting chain for each card is the same as today. In a Row 300 dp wide, each card is allotted 150 dp including its own padding, both before and after. The existing comment about `weight(1f)` moves to the shared value, and the remark about the remembered click lambda stays at the first card.

No behaviour should change, so a test only needs to pin down the layout. It can find the nodes tagged `outside_air_quality_outside_air` and `outside_air_quality_pollen` in the available state and check that their widths and heights match. Support texts of clearly different lengths would make the height check meaningful.

@@ -81,15 +81,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both cards use weight(1f), so they split the width equally, with small
-                    // paddings facing each other. The click lambda is remembered per viewData and
-                    // callback, so the same instance is kept until either one changes.
+                    // Both cards share this sizing: weight(1f) makes them split the width equally,
+                    // and fillMaxHeight stretches each one to the height of the Row.
+                    val cardSizing = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .height(IntrinsicSize.Max)
+
+                    // The small paddings of the two cards face each other. The click lambda is
+                    // remembered per viewData and callback, so the same instance is kept until
+                    // either one changes.
                     cardInformationWithAction(
                         modifier = Modifier
                             .padding(end = VolvoTheme.spacing.small)
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .height(IntrinsicSize.Max)
+                            .then(cardSizing)
                             .withTestTagAsResourceId("outside_air_quality_outside_air"),
                         title = LocalContext.current.getString(StringResourceIds.dalraLix_outside_air),
                         supportText = LocalContext.current.formatResource(
@@ -108,9 +113,7 @@
                     cardInformationWithAction(
                         modifier = Modifier
                             .padding(start = VolvoTheme.spacing.small)
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .height(IntrinsicSize.Max)
+                            .then(cardSizing)
                             .withTestTagAsResourceId("outside_air_quality_pollen"),
                         title = LocalContext.current.getString(StringResourceIds.dalraLix_pollen),
                         supportText = LocalContext.current.getString(available.pollenLevelTextRes.value),
